A registry row keeps one error slot per field, but each slot can only be reached through its own getter or setter. Errors that arrive keyed by field name, or by the request key the form sends (for example "employees[2].iban"), have to be routed by hand to the right setter for every row. There is also no quick way to tell whether a row still has any error, for instance to keep it expanded or block submission. The row should accept and return errors by field name, take full request keys too, and report whether any error is set.

Today the row is a plain holder. It has eight raw text values (fName, lName, mName, iin, iban, period, amount, currency), each paired with a FormError slot, plus reference and the expanded flag, which have no error partner. Every slot has its own getter and setter, and clearFormErrors nulls all eight at once. Nothing connects a field's name to its slot. The name exists only in the identifiers.

In the rest of the program, the registry screen builds request parameters with keys such as "employees[%s].fName", "employees[%s].mName" and "employees[%s].reference", with the row position filled in. It also resets single slots directly, as in employee.setAmountFormError(null). The form view reads each slot through its own getter to show field errors. So the names "fName", "amount" and the others already work as identifiers on the wire. Any code that wants to apply an error keyed by one of those names has to hold its own eight-way branch to choose the setter. Each such branch is another copy of the field list that can drift from this class.

The mapping from name to slot belongs in this class, because only this class knows which fields carry errors. I will add three pieces. The first is a getter that returns the slot for a given name. The second is a setter that stores an error by name and says whether the name was recognised. The third is a check that reports whether any of the eight slots is non-null. I will also add public constants for the eight names, so callers do not have to spell the strings themselves.

I considered replacing the eight fields with a map keyed by name. That would make lookup trivial, but every typed getter and setter would then have to read from the map, which changes more than the task asks. The fields are also what the form view reads today. Keeping the fields and adding a switch over the names leaves every existing getter and setter exactly as it is. All current call sites compile and behave the same.

I also considered an enum for the field names. But errors that come keyed by strings would still need a string-to-enum conversion somewhere. The strings are already the shared vocabulary with the request keys. String constants fit the class better: they are compile-time constants, so they can serve directly as case labels in a switch on String.

Full request keys should work too. A caller holding "employees[0].amount" should not have to strip the prefix first. A small private helper takes the part after the last dot when there is one and otherwise returns the name unchanged. For "employees[0].amount" it yields "amount". For "amount" it yields "amount". For "employees[0]." it yields an empty string, which matches no case. A null name stays null, and both public lookups treat null as unknown. The helper is private, so it adds nothing to the class's surface.

For an unknown name, the getter returns null, the same value it returns for "no error". That keeps the common "is there an error for this field" check to one comparison. The setter needs to be more explicit, because silently dropping an error would hide a typo or a server key this row does not model. It returns false and leaves every slot untouched. It returns true only after storing into a real slot. The return value is cheap to ignore for callers that do not care.

Here is an example. Say a row has every slot null and a caller wants to flag the amount from the key "employees[0].amount". Under the present code there is no way to do this except knowing to call setAmountFormError. With the new code, setFormError("employees[0].amount", err) stores err in amountFormError and returns true. getAmountFormError() then returns err, and getFormError("amount") returns the same object. hasFormErrors() becomes true.

A second example is "reference". The request keys include "employees[%s].reference", but reference has no error slot. setFormError("employees[1].reference", err) therefore returns false and changes nothing, and getFormError("reference") returns null. The existing comment on expanded and reference says only that clearFormErrors never touches them. It needs to say that the by-name lookups do not accept them either, so the comment stays accurate.

Matching is exact and case-sensitive: "fName" matches and "fname" does not. The names mirror the request keys character for character, and loosening the case would let a wrong key land in a slot unnoticed. The constants make the exact spelling easy to get right.

hasFormErrors is a plain disjunction of the eight slots. It reads only the slots, never the values, so an empty or unparsable amount does not count as an error by itself. It counts only if someone has put a FormError in amountFormError. Right after clearFormErrors it is false. I will add that to the clearFormErrors comment, and I will adjust the comment on the error fields to mention access by name. The class header currently says errors are set one field at a time through their setters. That stays true, but it needs to mention the by-name route and the any-error check, so the header is widened rather than left incomplete.

The new methods live next to the existing error accessors, with getFormError and setFormError before clearFormErrors and hasFormErrors after it, so all error handling sits together. Both switches list the eight constants in the same order as the fields, which keeps any future new field easy to add in all three places. The existing typed accessors remain the primary API, and the new methods only read and write the same fields. Mixing the two styles on one row is safe: setting by name and reading by getter, or the reverse, touches the same slot.

Tests should cover each of the eight names round-tripping through setFormError and getFormError, and agreeing with the typed getter for that field. They should check that a full key like "employees[3].iban" resolves the same as "iban". They should check that "reference", "expanded", "", "employees[0]." and null all make setFormError return false and leave every slot null, and make getFormError return null. They should check that hasFormErrors turns true after any single slot is set, by name or by typed setter, and false again after clearFormErrors. Finally, they should check that setting errors by name never changes the entered values, reference or the expanded flag.

@@ -2,7 +2,9 @@
  * Holds one editable employee row of a registry form, keeping every entered value as raw text
  * together with a matching FormError slot per field and an expanded flag. Values are stored
  * exactly as typed, and getAmountDouble turns the amount text into a number only when asked.
- * Errors are set one field at a time through their setters, while clearFormErrors nulls all eight
+ * Errors are set one field at a time through their setters, or by field name through setFormError,
+ * which also accepts a full request key such as "employees[0].amount"; getFormError reads a slot
+ * the same way and hasFormErrors tells whether any slot is set. clearFormErrors nulls all eight
  * error slots in one call and leaves the entered values, reference and expanded flag untouched.
  */
 package kz.lorrobex.ib_for_business.data.models.payment_form.registry;
@@ -10,6 +12,19 @@
 import kz.lorrobex.ib_for_business.data.models.custom.FormError;
 
 public class AdapterEmployee {
+
+    /**
+     * Field names accepted by getFormError and setFormError. They match the last segment of the
+     * request keys built for a row, such as "employees[0].fName".
+     */
+    public static final String FIELD_F_NAME = "fName";
+    public static final String FIELD_L_NAME = "lName";
+    public static final String FIELD_M_NAME = "mName";
+    public static final String FIELD_IIN = "iin";
+    public static final String FIELD_IBAN = "iban";
+    public static final String FIELD_PERIOD = "period";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_CURRENCY = "currency";
 
     private String fName;
     private String lName;
@@ -20,14 +35,16 @@
     private String amount;
     private String currency;
     /**
-     * expanded and reference have no FormError partner, so clearFormErrors never touches them.
+     * expanded and reference have no FormError partner, so clearFormErrors never touches them and
+     * getFormError and setFormError do not accept their names.
      */
     private boolean expanded;
     private String reference;
 
     /**
      * Each error field pairs with the value field of the same prefix; null means that field
-     * currently has no error, which is the state clearFormErrors restores.
+     * currently has no error, which is the state clearFormErrors restores. Besides their own
+     * accessors, they are reachable by field name through getFormError and setFormError.
      */
     private FormError fNameFormError;
     private FormError lNameFormError;
@@ -202,8 +219,84 @@
     }
 
     /**
-     * Resets all eight error slots to null in one step; the entered values, reference and expanded
-     * flag keep their current state.
+     * Returns the error slot for the given field name, or null when that field has no error or the
+     * name is not one of the eight error-carrying fields. A full request key such as
+     * "employees[2].iban" is accepted too; only the part after its last dot is used.
+     */
+    public FormError getFormError(String field) {
+        String name = toFieldName(field);
+        if (name == null) {
+            return null;
+        }
+
+        switch (name) {
+            case FIELD_F_NAME:
+                return fNameFormError;
+            case FIELD_L_NAME:
+                return lNameFormError;
+            case FIELD_M_NAME:
+                return mNameFormError;
+            case FIELD_IIN:
+                return iinFormError;
+            case FIELD_IBAN:
+                return ibanFormError;
+            case FIELD_PERIOD:
+                return periodFormError;
+            case FIELD_AMOUNT:
+                return amountFormError;
+            case FIELD_CURRENCY:
+                return currencyFormError;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the error in the slot for the given field name, accepting the same names as
+     * getFormError. Returns false and changes nothing when the name matches no error slot, for
+     * example "reference" or null.
+     */
+    public boolean setFormError(String field, FormError formError) {
+        String name = toFieldName(field);
+        if (name == null) {
+            return false;
+        }
+
+        switch (name) {
+            case FIELD_F_NAME:
+                this.fNameFormError = formError;
+                break;
+            case FIELD_L_NAME:
+                this.lNameFormError = formError;
+                break;
+            case FIELD_M_NAME:
+                this.mNameFormError = formError;
+                break;
+            case FIELD_IIN:
+                this.iinFormError = formError;
+                break;
+            case FIELD_IBAN:
+                this.ibanFormError = formError;
+                break;
+            case FIELD_PERIOD:
+                this.periodFormError = formError;
+                break;
+            case FIELD_AMOUNT:
+                this.amountFormError = formError;
+                break;
+            case FIELD_CURRENCY:
+                this.currencyFormError = formError;
+                break;
+            default:
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Resets all eight error slots to null in one step, so hasFormErrors returns false afterwards;
+     * the entered values, reference and expanded flag keep their current state.
      */
     public void clearFormErrors() {
         this.fNameFormError = null;
@@ -215,4 +308,32 @@
         this.amountFormError = null;
         this.currencyFormError = null;
     }
+
+    /**
+     * Returns true when at least one of the eight error slots holds an error. Only the slots are
+     * read, so an empty or unparsable value does not count as an error by itself.
+     */
+    public boolean hasFormErrors() {
+        return fNameFormError != null
+                || lNameFormError != null
+                || mNameFormError != null
+                || iinFormError != null
+                || ibanFormError != null
+                || periodFormError != null
+                || amountFormError != null
+                || currencyFormError != null;
+    }
+
+    /**
+     * Reduces a request key such as "employees[0].fName" to its last segment; a plain name is
+     * returned as it is and null stays null.
+     */
+    private static String toFieldName(String field) {
+        if (field == null) {
+            return null;
+        }
+
+        int dot = field.lastIndexOf('.');
+        return dot >= 0 ? field.substring(dot + 1) : field;
+    }
 }
